When an image in the viewer fails to download, the page shows the error image and stays that way. The only thing a tap does is close the popup, so after a brief network drop the user has to leave and reopen the viewer to see one picture. A tap on a page whose download failed should try that download again, with the progress bar and placeholder back as on the first load. After three retries on a page, a tap should close the popup again, so a dead address traps nobody. Taps on loading or loaded pages must still close it.

Today loadImage does everything once. It shows the progress bar, builds the page view, copies the snapshot in as a placeholder and starts a Glide download with an anonymous ImageDownloadTarget. If that download fails, onLoadFailed hides the bar and puts errImg into the view. Nothing records that the page is in a failed state, and both builders wire the tap straight to popupView.dismiss().

So a failed page is a dead end inside the popup. The user sees an error picture, taps it as people do, and the whole viewer disappears. On a mobile connection the failure is often momentary, and the same url would probably load a few seconds later, but the viewer offers no gesture that asks for it. The cause is structural: the inputs of the download live only as locals of loadImage, so no later event can start it again.

What I want is for the tap to depend on the state of the page. If the last download failed, the tap starts another attempt; otherwise it closes the popup exactly as now. That needs a small object per page holding the position, url, snapshot view, progress bar and page view, plus a failed flag and a retry count. I call it PageState, and loadImage creates one for each page it builds.

I considered retrying automatically inside onLoadFailed. That would keep the tap simple, but it spends attempts while the network is still down, which is the moment they are least useful, and it delays the error picture. A tap is a clear request from someone looking at the page. I also considered a separate retry button, but the loader returns a single image view and has no layout of its own to put one in, so the tap is the natural place.

The first load and a retry should look the same, so they should run the same code. I split the work into startLoad, showSnapshot and download. startLoad clears the failed flag, shows the bar, copies the placeholder and starts the download. loadImage calls it once after building the view, and the retry calls it again later. The snapshot copy keeps its condition and its catch, so a bad tag is still recorded and swallowed and the download still runs.

The order inside startLoad matters. The failed flag has to be cleared before the download is started, because Glide can report a failure before into() returns, for instance when the url is null. If I cleared the flag afterwards, I would wipe out a genuine failure and the page would go back to closing on the first tap.

Before a new attempt the page has to drop the error picture. For a PhotoView that means turning zoom off again and setting a null drawable, since onLoadFailed switches zoom on and the placeholder is meant not to be zoomable. For a SubsamplingScaleImageView, recycle() resets the view and leaves it ready for another source. If the snapshot tag matches the page, the placeholder then comes back; if not, the page is blank under the progress bar. With position 2 and a snapshot tagged 2, the user sees the placeholder again; with position 3 and the same snapshot, only the bar.

The old Glide request needs care as well. Glide can restart failed requests on its own, for example when connectivity returns. If a retry simply added a second target, both might deliver into the same view. I therefore keep the latest target in PageState and clear it before starting the next download, so one request at most is live for a page. For the same reason onResourceReady clears the failed flag: if Glide recovers the original request without any tap, the page is loaded and the next tap must close the popup.

A url that is permanently wrong must not take the tap away for good. I cap the retries with MAX_RETRIES set to 3. The check is retryCount < MAX_RETRIES, and the count goes up when a retry begins. During an attempt the failed flag is false, so a tap while the bar is showing still closes the viewer; only a tap on a settled failure asks for more.

Take a page whose first download fails and whose second works. Under the present lines the user taps the error picture and popupView.dismiss() runs. Under the new lines that tap finds failed true and retryCount 0, the count becomes 1, the bar returns and the download starts; the file arrives, failed is false, and the next tap closes the popup. Now take a page that never loads. Today the first tap closes it. Afterwards the first three taps, each made after the previous attempt has failed, start three more downloads, and the fourth finds retryCount 3 and closes the popup.

A failed decode is a different case, and I leave it alone. The field comment says errImg also covers a file that downloads but cannot be decoded, yet only onLoadFailed marks the page as failed. Asking again in that case would probably return the same file from Glide's disk cache, so a retry would cost the user a tap and change nothing. Those pages keep closing on the first tap.

Long press deserves a look too. The big-image handler returns false, so the click may still arrive on release. On a failed page that click now starts a retry instead of dismissing. I think that is acceptable, but the comment there says outright that the popup is dismissed, so it has to point at the tap handling instead. The long-press listener itself still receives the same popup and position.

The public surface stays as it is: no constructor changes and no new option, because the new tap applies to every viewer built with this loader. The gallery and grammar screens construct it in big-image mode with a colour resource as the error image, and they need no change to get the retry. Whether a colour is really visible as an error picture in that mode still has to be checked, but it does not affect the tap.

A test should pin the state transitions rather than pixels. A failed download followed by a tap should not dismiss the popup and should show the bar again. A tap during that second attempt should dismiss. Four settled failures should give three retries and then a dismissal on the next tap. A file arriving after a failure without any tap should leave the next tap dismissing. Each of these should run for both the PhotoView and the big-image page, since the view reset differs between them.

@@ -3,7 +3,8 @@
  * a wrapped SmartGlideImageLoader, while loadImage builds its own page. Each page is a
  * SubsamplingScaleImageView in big-image mode or a PhotoView otherwise; a matching snapshot
  * drawable is copied in first as a placeholder. Glide then downloads the source to a file, and the
- * callbacks size, rotate and show it, or show errImg on failure.
+ * callbacks size, rotate and show it, or show errImg on failure. A tap closes the popup, except on
+ * a page whose download failed: there it starts the download again, a limited number of times.
  */
 package com.iflytek.library_common.utils;
 
@@ -35,6 +36,12 @@
 
 public class CompatSmartGlideImageLoader implements XPopupImageLoader {
     /**
+     * How often a tap may restart the failed download of one page. After that a tap closes the
+     * popup again, so a url that never loads does not trap the user.
+     */
+    private static final int MAX_RETRIES = 3;
+
+    /**
      * Resource id shown when the download or decode fails; it stays 0 with the no-argument
      * constructor.
      */
@@ -64,18 +71,39 @@
 
     @Override
     public View loadImage(final int position, Object url, final ImageViewerPopupView popupView, final PhotoView snapshotView, final ProgressBar progressBar) {
-        // The bar is shown before anything else so it covers the whole download; onLoadFailed
+        final PageState page = new PageState(position, url, snapshotView, progressBar);
+        if(mBigImage){
+            page.imageView = buildBigImageView(popupView, page, position);
+        }
+        else{
+            page.imageView = buildPhotoView(popupView,snapshotView,page,position);
+        }
+        startLoad(page);
+        return page.imageView;
+    }
+
+    /**
+     * Runs one whole attempt at a page: bar, placeholder, download. The first load and every retry
+     * go through here.
+     */
+    private void startLoad(PageState page) {
+        // Cleared before the download starts, because Glide may report a failure before into()
+        // returns, for example for a null url.
+        page.failed = false;
+        // The bar is shown before the placeholder so it covers the whole attempt; onLoadFailed
         // hides it, and so does onResourceReady for a PhotoView.
-        progressBar.setVisibility(View.VISIBLE);
-        View targetView;
-        if(mBigImage){
-            targetView = buildBigImageView(popupView, progressBar, position);
-        }
-        else{
-            targetView = buildPhotoView(popupView,snapshotView,position);
-        }
-        final View imageView = targetView;
-        final Context context = imageView.getContext();
+        page.progressBar.setVisibility(View.VISIBLE);
+        showSnapshot(page);
+        download(page);
+    }
+
+    /**
+     * Copies the snapshot into the page as a placeholder if it belongs to the same position.
+     */
+    private void showSnapshot(PageState page) {
+        final View imageView = page.imageView;
+        final PhotoView snapshotView = page.snapshotView;
+        final int position = page.position;
 
         try{
             // The snapshot is reused only when its tag equals this position. A null or non-Integer
@@ -89,28 +117,36 @@
             }
         }catch (Exception e){
             // Failures while copying the snapshot are recorded and swallowed, so the download
-            // below still runs.
+            // that follows still runs.
             CrashlyticsHelper.INSTANCE.recordDataErrorException("CompatSmartGlideImageLoader", "loadSnapshot error :" +e.getMessage());
         }
+    }
+
+    /**
+     * Downloads the page's source and shows it, or marks the page as failed and shows errImg.
+     */
+    private void download(final PageState page) {
+        final View imageView = page.imageView;
+        final ProgressBar progressBar = page.progressBar;
+        final Context context = imageView.getContext();
 
         // downloadOnly fetches the source as a File rather than a decoded bitmap, so the callbacks
         // can read its real size and rotation degree before choosing how to decode it.
-        Glide.with(imageView).downloadOnly().load(url).into(new ImageDownloadTarget() {
+        page.target = Glide.with(imageView).downloadOnly().load(page.url).into(new ImageDownloadTarget() {
             @Override
             public void onLoadFailed(Drawable errorDrawable) {
                 super.onLoadFailed(errorDrawable);
                 progressBar.setVisibility(View.GONE);
-                if(imageView instanceof PhotoView){
-                    ((PhotoView)imageView).setImageResource(errImg);
-                    ((PhotoView)imageView).setZoomable(true);
-                }else{
-                    ((SubsamplingScaleImageView)imageView).setImage(ImageSource.resource(errImg));
-                }
+                page.failed = true;
+                showError(page);
             }
 
             @Override
             public void onResourceReady(File resource, Transition<? super File> transition) {
                 super.onResourceReady(resource, transition);
+                // Glide can restart a failed request by itself, so a file may arrive for a page
+                // that is still marked as failed.
+                page.failed = false;
                 // Anything up to twice the app width and screen height is decoded as is. For
                 // example, 1080 by 2340 gives a limit of 2160 by 4680, so a 3000 by 2000 image
                 // goes to the sampling branch.
@@ -165,10 +201,46 @@
                 }
             }
         });
-        return targetView;
-    }
-
-    private SubsamplingScaleImageView buildBigImageView(final ImageViewerPopupView popupView, ProgressBar progressBar, final int realPosition) {
+    }
+
+    private void showError(PageState page) {
+        if(page.imageView instanceof PhotoView){
+            ((PhotoView)page.imageView).setImageResource(errImg);
+            ((PhotoView)page.imageView).setZoomable(true);
+        }else{
+            ((SubsamplingScaleImageView)page.imageView).setImage(ImageSource.resource(errImg));
+        }
+    }
+
+    /**
+     * Takes the error image off the page again, leaving the view as empty as a newly built one.
+     */
+    private void clearError(PageState page) {
+        if(page.imageView instanceof PhotoView){
+            ((PhotoView)page.imageView).setZoomable(false);
+            ((PhotoView)page.imageView).setImageDrawable(null);
+        }else{
+            ((SubsamplingScaleImageView)page.imageView).recycle();
+        }
+    }
+
+    /**
+     * Handles a tap on a page: retries a failed download while retries are left, and closes the
+     * popup in every other case, including while a download is still running.
+     */
+    private void onPageClick(PageState page, ImageViewerPopupView popupView) {
+        if (page.failed && page.retryCount < MAX_RETRIES) {
+            page.retryCount++;
+            // The failed request is dropped first, so Glide cannot restart it next to the new one.
+            Glide.with(page.imageView).clear(page.target);
+            clearError(page);
+            startLoad(page);
+        } else {
+            popupView.dismiss();
+        }
+    }
+
+    private SubsamplingScaleImageView buildBigImageView(final ImageViewerPopupView popupView, final PageState page, final int realPosition) {
         SubsamplingScaleImageView longImageView = new SubsamplingScaleImageView(popupView.getContext());
         // Allows zooming out to 1 dpi and in to 320 dpi, with a 250 ms double-tap animation that
         // centres on the tapped point.
@@ -182,12 +254,12 @@
                 super.onCenterChanged(newCenter, origin);
             }
         });
-        longImageView.setOnClickListener(v -> popupView.dismiss());
+        longImageView.setOnClickListener(v -> onPageClick(page, popupView));
         //设置长按
         if (popupView.longPressListener != null) {
             // Passes the page position to the popup's long-press listener. Returning false leaves
             // the long press unconsumed, so Android may still deliver the click on release and
-            // dismiss the popup.
+            // run onPageClick.
             longImageView.setOnLongClickListener(v -> {
                 popupView.longPressListener.onLongPressed(popupView, realPosition);
                 return false;
@@ -196,7 +268,7 @@
         return longImageView;
     }
 
-    private PhotoView buildPhotoView(final ImageViewerPopupView popupView, final PhotoView snapshotView, final int realPosition){
+    private PhotoView buildPhotoView(final ImageViewerPopupView popupView, final PhotoView snapshotView, final PageState page, final int realPosition){
         // 1. 初始化小图控件
         final PhotoView photoView = new PhotoView(popupView.getContext());
         // Zoom stays off until onLoadFailed or onResourceReady turns it on, so the placeholder
@@ -213,7 +285,7 @@
             }
         });
         // 3. 设置点击监听
-        photoView.setOnClickListener(v -> popupView.dismiss());
+        photoView.setOnClickListener(v -> onPageClick(page, popupView));
         //设置长按
         if (popupView.longPressListener != null) {
             photoView.setOnLongClickListener(v -> {
@@ -228,4 +300,28 @@
     public File getImageFile(Context context, Object uri) {
         return loader.getImageFile(context,uri);
     }
+
+    /**
+     * What one page needs in order to be loaded more than once. loadImage creates one for each
+     * page, and it is used on the main thread only.
+     */
+    private static class PageState {
+        final int position;
+        final Object url;
+        final PhotoView snapshotView;
+        final ProgressBar progressBar;
+        View imageView;
+        /** Target of the latest download, kept so that a retry can clear it. */
+        ImageDownloadTarget target;
+        /** True from a failed download until the next attempt starts or a file arrives. */
+        boolean failed;
+        int retryCount;
+
+        PageState(int position, Object url, PhotoView snapshotView, ProgressBar progressBar) {
+            this.position = position;
+            this.url = url;
+            this.snapshotView = snapshotView;
+            this.progressBar = progressBar;
+        }
+    }
 }
